This item model only hands out raw values. The 0/1 flags (real picture, quality, reputation override), the counters (point, cashback, variant, total stock) and the optional link strings (video, google drive) all mean yes or no, but every screen has to know the magic numbers and null rules itself. Empty link strings count as present today, and the stock list can be null. The model should answer these yes/no questions on its own, in one consistent way. Decoding, the JSON keys and the existing getters must not change.

The class is a plain Gson target. Every field carries a @SerializedName, and every accessor hands back the raw value. That works for decoding, but it leaves each field's meaning outside the model. Several fields are really booleans or "is there any" questions sent as ints or optional strings: override_user_reputation, quality and flagRealPic are 0/1 flags. point, cashback, variant and totalStock are counters whose main use is "above zero or not". urlVideo and googleDrive are links that may be absent.

The adapter for this list decides all of this inline today. It tests getPoint() > 0, getUrlVideo() != null, getFlagRealPic() == 1, getGoogleDrive() != null, getCashback() != 0, getQuality() == 1, getVariant() > 0 and getOverride_user_reputation() == 1. Each rule is repeated at the use site, and any second screen built on these items would have to copy them exactly. The model is the natural owner of what its own fields mean, so I want it to answer these questions directly.

The link checks have a real weakness. A `!= null` test treats an empty string as a link. If the server sends "url_video": "" for an item without a video, the adapter's check passes and shows a video control with nothing to open. The same holds for google_drive, and for a value that is only spaces. In the model I treat null, empty and whitespace-only as "not set". One private static helper, isPresent, holds that rule, so hasVideo and hasGoogleDrive cannot drift apart. This rule is stricter than the adapter's current check, and that is deliberate. The adapter keeps its own tests until it switches over, so nothing on screen changes now.

For the int flags I copy the adapter's exact comparisons rather than inventing new ones. isReputationOverridden, isQualityChecked and hasRealPicture compare against 1, not "non-zero". So a stray 2 stays false, as it does in the adapter today, and a missing key decodes to the int default 0 and is also false. hasCashback uses `!= 0`, matching the adapter. The doc says so plainly: a negative cashback still counts as a cashback rather than being quietly hidden. hasPoints and hasVariants use `> 0`, matching getPoint() > 0 and getVariant() > 0. If the predicates used different comparisons, switching the adapter over would silently change behaviour.

I add isInStock as totalStock > 0. It reads only the server counter. The field comment on variant already warns that nothing relates variant to the stock list, and totalStock is no different. So isInStock does not add up the list, and its doc says the list may disagree with the counter. Reconciling the two would be guessing at server semantics I cannot confirm from this class.

The stock list gets two helpers. getStockEntryCount returns 0 for a null list and stock.size() otherwise, and hasStockEntries is that count above zero. The field comment notes the list is null, not empty, when the key is missing. A caller that loops with getStock().get(i) has to remember that. The helpers give a safe answer, and getStock keeps returning exactly what it returns now, null included. The adapter indexes into getStock() directly, so changing that getter to return an empty list was an option. I reject it, because it would change what an existing getter hands back.

I considered putting all the new methods in one block at the end of the class. The file groups each field's setter and getter together, so I place each predicate right after the getter it derives from. The only exceptions are points, stock counter and cashback, which sit together after getCashback, google drive and quality, which sit together after getQuality, and the reputation override, which sits after its setter, because their accessors are neighbours. Someone reading getUrlVideo then sees hasVideo next to it. The isPresent helper sits after isQualityChecked, one method below its first user.

Another option is to turn the int fields into boolean fields. Gson would then expect JSON true/false and fail on 0/1, and the public int getters the adapter calls would change type. Both break compatibility, so the fields and their getters stay as they are and the predicates are added on top.

Gson binds fields, not methods. Adding methods, even ones named like getters such as getStockEntryCount, changes neither decoding nor the keys. isPresent is a static method, not a field, so Gson has nothing new to pick up. toString stays as it is and prints the same text.

The class header says accessors only read or replace the references. With derived predicates present, that sentence needs care. I narrow it to the plain accessors and add a sentence saying the predicates read only the item's own fields and never touch the nested objects. That last part is intentional. Checks like the reputation threshold would need Reputation's members, and I leave those to the caller.

Two examples make the difference concrete. Take an item decoded from {"url_video": "", "google_drive": null, "cashback": 0, "variant": 2, "flag_real_pic": 1}. Today getUrlVideo() returns "", so the `!= null` test says there is a video. The new hasVideo returns false because the trimmed string is empty, and hasGoogleDrive is false for the null. hasCashback is false because cashback is 0. hasVariants is true because 2 > 0, and hasRealPicture is true because the flag is exactly 1.

For a second item with no "stock" key and "total_stock": 5, getStock() still returns null. getStockEntryCount() returns 0, hasStockEntries() returns false and isInStock() returns true. That shows the counter and the list are answered independently, as the docs say.

Tests should pin each comparison at its boundary. The flags need 0, 1 and 2, where only 1 is true. point and variant need 0, 1 and -1, where only 1 is true. cashback needs 0, 5 and -5, where 5 and -5 are true. The links need null, "", "   " and a real value, and only the last counts as present. The stock list needs null, an empty list and a one-element list, with counts 0, 0 and 1. One test should also decode the example JSON above through Gson and check the predicates on the result. That confirms the defaults for missing keys and that getStock() still returns null.

@@ -3,8 +3,11 @@
  * types Date, Image, Created, Promo, Price, Name and Brand from this package, a list of StockItem
  * entries, and a Reputation type from the Produk models package. Every field is bound to its JSON
  * key by @SerializedName, so Java names such as totalStock or googleDrive can differ from keys
- * like total_stock or google_drive without affecting decoding. Accessors only read or replace the
- * references, and toString walks the whole graph by calling each nested object's own toString.
+ * like total_stock or google_drive without affecting decoding. The plain accessors only read or
+ * replace the references, and toString walks the whole graph by calling each nested object's own
+ * toString. Next to them sit read-only predicates (hasVideo, isInStock and the like) that turn the
+ * 0/1 flags, counters and optional link strings into yes/no answers; they read only this item's
+ * own fields, never the nested objects, and Gson ignores them because it binds fields.
  */
 package com.seltezo.packages.Models.ProdukVariant;
 
@@ -118,6 +121,14 @@
 
     public void setOverride_user_reputation(int override_user_reputation) {
         this.override_user_reputation = override_user_reputation;
+    }
+
+    /**
+     * Reports whether the server asks to ignore the minimum reputation for this item. Only the
+     * value 1 counts as an override; 0 and any other number, including a missing key, do not.
+     */
+    public boolean isReputationOverridden() {
+        return override_user_reputation == 1;
     }
 
     /**
@@ -228,6 +239,29 @@
         return cashback;
     }
 
+    /**
+     * Reports whether buying this item earns points, that is whether point is above zero.
+     */
+    public boolean hasPoints() {
+        return point > 0;
+    }
+
+    /**
+     * Reports whether the server-side total_stock counter is above zero. This reads the counter
+     * only; it does not add up the stock list, which may disagree with it.
+     */
+    public boolean isInStock() {
+        return totalStock > 0;
+    }
+
+    /**
+     * Reports whether a cashback is set. Any non-zero cashback counts, so a negative value from
+     * the server is still reported as a cashback rather than silently hidden.
+     */
+    public boolean hasCashback() {
+        return cashback != 0;
+    }
+
     public void setGoogleDrive(String googleDrive) {
         this.googleDrive = googleDrive;
     }
@@ -244,6 +278,28 @@
         return quality;
     }
 
+    /**
+     * Reports whether a google_drive link is present. A null value and a string that is empty or
+     * holds only whitespace both count as absent, since neither can be opened.
+     */
+    public boolean hasGoogleDrive() {
+        return isPresent(googleDrive);
+    }
+
+    /**
+     * Reports whether the item carries the quality mark. Only the value 1 counts.
+     */
+    public boolean isQualityChecked() {
+        return quality == 1;
+    }
+
+    /**
+     * Shared test for the optional link strings: null, empty and whitespace-only all mean "not set".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setPromo(Promo promo) {
         this.promo = promo;
     }
@@ -260,6 +316,14 @@
         return urlVideo;
     }
 
+    /**
+     * Reports whether a video link is present, with the same rule as hasGoogleDrive: null, empty
+     * and whitespace-only values count as absent.
+     */
+    public boolean hasVideo() {
+        return isPresent(urlVideo);
+    }
+
     public void setPrice(Price price) {
         this.price = price;
     }
@@ -284,6 +348,14 @@
         return variant;
     }
 
+    /**
+     * Reports whether the item declares variants, that is whether variant is above zero. The
+     * number is taken as sent and is not compared with the stock list.
+     */
+    public boolean hasVariants() {
+        return variant > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -304,6 +376,21 @@
         return stock;
     }
 
+    /**
+     * Counts the entries of the stock list, giving 0 when the list is null. getStock itself still
+     * returns null in that case, so existing callers see no difference.
+     */
+    public int getStockEntryCount() {
+        return stock == null ? 0 : stock.size();
+    }
+
+    /**
+     * Reports whether the stock list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasStockEntries() {
+        return getStockEntryCount() > 0;
+    }
+
     public void setFlagRealPic(int flagRealPic) {
         this.flagRealPic = flagRealPic;
     }
@@ -312,6 +399,13 @@
         return flagRealPic;
     }
 
+    /**
+     * Reports whether the images are marked as real photos. Only the value 1 counts.
+     */
+    public boolean hasRealPicture() {
+        return flagRealPic == 1;
+    }
+
     public void setBrand(Brand brand) {
         this.brand = brand;
     }
